A shared photo or video with no recorded capture date has a date taken of 0, so any list ordered by that value puts it among the oldest items, even if the file is recent. Let callers order selected items newest first, using the modification time when the capture date is missing. Stored rows and the existing date accessors must stay as they are.

SelectedItem gives out its capture time only as the raw dateTaken value, and 0 is what that field holds when nobody has supplied a date. The share helper makes this an ordinary case: it parses date_taken from text with a default of 0, and then passes the result to setDateTaken. A caller who sorts on the getter therefore treats "unknown" as the start of 1970. The row also carries dateModified, which is a reasonable substitute, but that one is in seconds while dateTaken is in milliseconds. Each caller would have to know about both the gap and the unit mismatch.

Take one item with dateTaken 0 and dateModified 1700000000, and a second with dateTaken 1600000000000. Sorted descending on getDateTaken, the second comes first, because 1600000000000 is greater than 0. Falling back to dateModified without converting it does not help, since 1700000000 read as milliseconds is still in January 1970. With getSortTimeInMs the first item yields 1700000000000 and the second stays at 1600000000000, so NEWEST_FIRST puts the recently modified file ahead, which is what a user expects.

I keep this as a computed value and do not fill in dateTaken when it is missing. Writing a modification time into that field would store a guess as if it were a capture date, and setDateTaken would no longer keep exactly what it was given. A new column is no better: the table would need a migration for something that follows from two values already in the row. The comparator is a static constant, and Room maps only instance fields, so the table definition is unaffected. I put it beside the time rule so that the direction of the ordering is also decided once.

Only an exact 0 counts as missing. A scanned picture can legitimately carry a date before 1970, which is negative in milliseconds, and a "greater than zero" check would throw that date away. If both times are 0 the result is 0, so an undated item sorts after everything dated later than 1970 but ahead of those older scans; I accept that, as there is nothing better to go on. Long.compare avoids the overflow that subtracting two longs and narrowing to int would risk. Equal times compare as 0, so a stable sort leaves such items in the order they arrived.

Nothing calls the new members yet, so no existing list changes its order until a caller opts in. A test should pin down four things: a non-zero dateTaken wins even when dateModified is later, a zero dateTaken yields dateModified times 1000, a negative dateTaken is returned unchanged, and sorting the two example items with NEWEST_FIRST puts the fallback one first. It is also worth asserting that getDateTaken still returns 0 after getSortTimeInMs has been called.

@@ -14,12 +14,26 @@
 
 import com.android.gallery3d.data.MediaItem;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One row of tbl_selected_items in the share database: a photo or video chosen for a share, with
  * the file details the share needs after the selection screen is gone.
  */
 @Entity(tableName = "tbl_selected_items")
 public class SelectedItem {
+    /**
+     * Orders items by getSortTimeInMs, newest first. Items with equal times compare as equal, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<SelectedItem> NEWEST_FIRST = new Comparator<SelectedItem>() {
+        @Override
+        public int compare(SelectedItem first, SelectedItem second) {
+            return Long.compare(second.getSortTimeInMs(), first.getSortTimeInMs());
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     public int id;
 
@@ -122,6 +136,20 @@
         this.dateTaken = dateTaken;
     }
 
+    /**
+     * The time to order this item by, in milliseconds: the date taken, or the date modified when
+     * the date taken is missing (0). It is 0 when both are missing. The value is computed on each
+     * call and has no column of its own.
+     */
+    public long getSortTimeInMs() {
+        // Only 0 means missing; a date before 1970 is negative and still valid.
+        if (dateTaken != 0) {
+            return dateTaken;
+        }
+        // dateModified holds seconds, dateTaken milliseconds.
+        return TimeUnit.SECONDS.toMillis(dateModified);
+    }
+
     public int getDuration() {
         return duration;
     }
